Tempo smoothing in computeIntervals sends the average of the first five tempos to the wrong beat. Beat 3 keeps its raw tempo, and the value written to beat 4 is overwritten at once. The fast-beat test later divides by beat 3's tempo, so it should get the smoothed value.

The main loop of computeIntervals gives beat i - 2 the clipped average of the window for beats i - 4 to i. That beat sits in the middle of the window and is two places behind the beat just measured. The setup block fills the window with the tempos of beats 1 to 5, but when it exits, i is already 6. So `beats.get(i - 2)` picks beat 4 instead of beat 3. The first pass of the main loop then overwrites beat 4 with the average of beats 2 to 6. The first average is lost, and beat 3 keeps a raw tempo. The existing comments even list beats 1 to 3 as unsmoothed, but the header promises the beat two places back. This matters because buildLayoutRanges starts classifying at position 3 and divides by thisBeat.tempo there.

Take raw tempos of 100, 100, 200, 100, 100 for beats 1 to 5. Today beat 3 keeps 200, and a window mean of 120 (before clipping) goes to beat 4 and is discarded. After the fix, beat 3 gets whatever averageWithin returns for that window with bounds 40 to 200. Probably that is the plain mean, so the spike no longer inflates the divisor for beat 3. The fix is to index with i - 3. I keep the setup loop itself as it is, because its exit value of i is what the main loop continues from.

Once this first value is kept, the setup block's unguarded `Math.sqrt` becomes a real risk. With five equal tempos, the sum-of-squares variance can round to a tiny negative number. Math.sqrt then returns NaN, NaN becomes the clipping bounds, and the result can end up stored in beat 3. Until now that was hidden by the overwrite. The main loop already skips clipping when the variance is at most 0.000001, so the setup block should do the same. Because the main loop declares its own `variance`, I use a different name here. I also leave stDev, maxTempo and minTempo declared but unset, since the main loop assigns them before it reads them.

A test should check that, with six or more beats, beat 3's tempo equals the clipped mean of the first window and beat 4 still gets the second window's mean. It should also check that five identical tempos leave beat 3 at exactly that tempo, not NaN. The comments about which beats stay raw need correcting to beats 1 and 2 plus the last two.

@@ -455,19 +455,27 @@
         }
 
         double avgTempo = dTotal / window.size();
-        double stDev = Math.sqrt(dTotal2 / window.size() - avgTempo * avgTempo);
-
-        double maxTempo = avgTempo + 2 * stDev;
-        double minTempo = avgTempo - 2 * stDev;
-        avgTempo = com.zennolia.xsrmservice.score.Defaults.averageWithin(window, maxTempo, minTempo);
-
-        // i is 6 here, so beat 4 gets the first smoothed value, which the main loop's first pass
-        // overwrites.
-        Intercept existingBeat = beats.get(i - 2);
+        double firstVariance = dTotal2 / window.size() - avgTempo * avgTempo;
+        double stDev;
+        double maxTempo;
+        double minTempo;
+
+        /* As in the main loop, with (almost) no variance the plain average is kept. */
+        if (!(firstVariance <= .000001)) {
+            stDev = Math.sqrt(firstVariance);
+
+            maxTempo = avgTempo + 2 * stDev;
+            minTempo = avgTempo - 2 * stDev;
+            avgTempo = com.zennolia.xsrmservice.score.Defaults.averageWithin(window, maxTempo, minTempo);
+        }
+
+        // i is 6 here and the window holds the tempos of beats 1 to 5, so the beat two places
+        // before the last one is beat 3, at i - 3.
+        Intercept existingBeat = beats.get(i - 3);
         existingBeat.tempo = avgTempo;
 
-        // Each beat from 6 on first gets its raw tempo and is replaced two steps later; beats 1 to
-        // 3 and the last two keep raw tempos.
+        // Each beat from 4 on first gets its raw tempo and is replaced two steps later; beats 1
+        // and 2 and the last two keep raw tempos.
         for (; i < lastStartedI; i++) {
             Intercept thisBeat = beats.get(i);
             double tempo = tempoBetween(firstBeat, thisBeat, intervals, pages);
